Brush spacing depends on how a stroke is cut into segments, not on its length. A slow drag that arrives as many short segments gets about twice as many dabs as the same line painted in one call, gaps go uneven where segments meet, and a single click with a wide spacing often leaves no mark. Dabs should sit one spacing apart along the whole stroke, however it is divided and whichever end of each segment is passed first. A stroke that does not join the previous segment should begin with a dab. Spacing below one pixel should keep meaning one pixel.

The loop in filter does not measure distance. It counts steps: i runs from (int)distance down to 0, totalDistance goes up by one on each pass, and a dab is due when (int)(totalDistance%spacing) is 0. That is meant to carry the spacing from one call to the next, but the count and the real length of the stroke drift apart quickly.

The first cause is the inclusive loop. A segment of length 1 runs for i=1 and i=0, so it adds two to the count, and a segment of length 0.4 still adds one. A long segment hides the extra step and a short one is dominated by it. How often the mouse reports its position therefore decides how dense the stroke looks, which is not what a spacing setting should mean.

Take a new painter with spacing 10 and a horizontal line of 100 pixels. In one call the count runs from 1 to 101 and hits a multiple of ten 10 times. In 100 calls of one pixel each it runs to 200 and hits 20 times. It is the same line with twice the paint. With a brush that has soft edges, the slow stroke also comes out visibly heavier.

The second cause is direction. The loop always walks from (x2,y2) to (x1,y1). If a caller passes the new point first and the old one second, that follows the stroke. If it passes them the other way round, each segment is walked against the stroke, and the remainder carried over belongs to the wrong end. I think both orders are plausible, and which one the callers use still has to be checked, so I don't want the result to rest on it.

A small case shows the second cause. With spacing 5, the segments 0 to 3, 3 to 7 and 7 to 12 on one row, old point first, stamp at count 5, 10 and 15. Those counts fall on x=7, x=12 and then x=7 again. One spot is painted twice, and nothing lands before 7. The pointsVector check does not help, because that vector is created anew in each call.

The third symptom is the click. A zero-length segment passes through the loop once, with i=0. On a new painter that makes the count 1, and with spacing 10 the remainder is 1, so nothing is stamped. The comment there says a zero-length stroke still stamps once, but that only holds when the count happens to fit.

So I replace the step count with a real distance. nextDab holds how far it is from the current end of the stroke to the next dab. The walk stamps while nextDab is at most the length of the segment, moves it on by one step each time, and afterwards subtracts the length. What remains is exactly what the next segment owes. Fractions of a pixel are kept, so ten moves of 0.4 pixels add up to four pixels and not to ten steps.

Only taking the extra step out of the loop would be a smaller fix. It would still cut every length to an integer, still walk against the stroke for one of the two orders, and still lose the first click. Fixing the order by decree, so that the first point is always the older one, would be simple too, but it would break any caller that does the opposite. Letting the segments show the direction costs one small helper and needs nothing from callers.

The helper compares both points of the segment with the place where the stroke was left. If one of them matches, the walk starts there. If neither does, the segment begins a new stroke: nextDab becomes 0, so a dab lands at once, and the walk starts from (x2,y2), the end where it starts today. Points are compared exactly. Callers probably hand on the very same coordinates from one segment to the next, but that is worth checking, because a caller that rounds them differently would start a new stroke on every call.

The very first segment needs extra care, because a single segment says nothing about direction. If it was walked from what turns out to be the end where the stroke continues, the next segment matches strokeStart instead of strokeEnd. A new stroke always puts its first dab exactly on strokeStart, so the next dab is one full step away and nextDab can simply be set to step. After that second segment the direction is known and strokeStart is cleared. One corner remains: a stroke that opens with a long segment and goes straight back over it with the older point first can be taken the wrong way round, and then it gets one extra dab before it settles.

Under the new lines, the 100-pixel example, passed with the new point first, gives 11 dabs at 0, 10, 20 and so on to 100, in one call or in a hundred. The three short segments with spacing 5 give x=3, 8 and 13 once the stroke gets that far, all five apart. The first sits at 3 because the opening segment is walked from its second point. Passed with the new point first, the same segments give 0, 5 and 10. A click at (50,50) with diameter 20 gives one dab with its corner at (40,40).

Small spacings need a lower bound. Today a spacing of 0.5 stamps on every count, which means every pixel step, and a real distance of 0.5 would double the work for dabs that mostly fall on the same corner. I keep one pixel as the smallest step, and that also guarantees that the loop ends. The check for repeated corners stays, because a diagonal step of one pixel moves each coordinate by only about 0.7, and two steps can still round to the same corner.

Some results change on purpose. Slow strokes get fewer dabs than now, a painter's first stroke begins with a mark, and a later stroke that starts elsewhere does too, where it currently inherits whatever the count was. A second click on exactly the point where the stroke was left counts as part of that stroke and adds no new dab until a full spacing has been covered. I accept that, since there is already a dab within one spacing of that point.

Tests should paint with an opaque mask and a spacing wider than the brush, so that single dabs can be told apart on the image. One test should compare a line painted in one call with the same line in one-pixel calls. Another should pass the points in both orders and check the gaps between dabs. Others should cover a single click, two separate strokes from one painter, segments shorter than a pixel, and a spacing below 1 that behaves like 1.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -14,6 +15,11 @@
  * <br>
  * The filter methods take an added offset for the source image, which is
  * what allows pattern and cloning.
+ * <br>
+ * A stroke is painted as a run of filter calls, one per segment. A segment that
+ * shares an end point with the one before it continues the stroke, and the dabs
+ * keep their spacing across the joint. Any other segment begins a new stroke,
+ * which starts with a dab.
  *
  */
 public class PatternBrushPainter extends Painter {
@@ -33,7 +39,13 @@
 	private final BufferedImage layer;
 	private Paint patternSwatch;
 
-	private float totalDistance;
+	// Distance from the point where the stroke was left to its next dab.
+	private double nextDab;
+	// The point where the stroke was left, null until the first segment is painted.
+	private Point2D strokeEnd;
+	// The end where the stroke's first segment was begun. It is null once a second segment
+	// has shown which way the stroke runs.
+	private Point2D strokeStart;
 	private final float spacing;
 
 	Vector pointsVector;
@@ -43,7 +55,8 @@
 	/**
 	 * d is size of brush in pixels
 	 * p is the pressure, a float between 0 and 1.
-	 * s is the spacing, a float greater than 0.
+	 * s is the spacing, a float greater than 0. It is the distance in pixels from one dab to
+	 * the next, measured along the stroke; anything below 1 counts as 1.
 	 */
 	public PatternBrushPainter(BufferedImage c,int type, float d, float p, float s) {
 		diameter=d;
@@ -81,18 +94,30 @@
 		filter(g2, x1, y1, x2, y2, 0.0d, 0.0d);
 	}
 
+	/**
+	 * Paints one segment of a stroke. The two points may be given in either order: the segment is
+	 * walked from the end that it shares with the segment before it.
+	 * <br>
+	 * A segment that is shorter than the distance to the next dab adds no dab of its own, but its
+	 * length still counts towards that dab.
+	 */
 	public void filter(Graphics2D g2, double x1, double y1, double x2, double y2,
 			double offx,double offy) {
 		setQuality(g2, 1);
 
-		double dx =x2-x1;
-		double dy=y2-y1;
-
-		double distance=Math.sqrt(dx*dx+dy*dy);
+		// Dabs less than a pixel apart would mostly land on the same corner.
+		double step =spacing>1 ? spacing : 1;
+
+		Point2D first =new Point2D.Double(x1,y1);
+		Point2D second =new Point2D.Double(x2,y2);
+		Point2D from =beginSegment(first, second, step);
+		Point2D to =from.equals(first) ? second : first;
+
+		double distance=from.distance(to);
 
 		// a single point has no direction
-		double slopex =distance==0 ? 0 : dx/distance;
-		double slopey =distance==0 ? 0 : dy/distance;
+		double slopex =distance==0 ? 0 : (to.getX()-from.getX())/distance;
+		double slopey =distance==0 ? 0 : (to.getY()-from.getY())/distance;
 
 		float radius=diameter/2f;
 
@@ -109,25 +134,17 @@
 
 		pointsVector=new Vector();
 
-		// Walks from the far end (x2,y2) back to (x1,y1), one step per pixel of length; a
-		// zero-length stroke still stamps once.
-		for(int i=(int)distance;i>=0;i--) {
-			// totalDistance persists across calls, so spacing carries over between segments of one
-			// stroke instead of restarting at each segment.
-			totalDistance++;
-			// A dab is stamped only when the running count is a multiple of spacing; with spacing
-			// 3, counts 3, 6, 9 stamp and the rest are skipped.
-			int mod=(int)(totalDistance%spacing);
-			if (mod==0) {
-				int dx1 =(int)(x1+i*slopex-radius);
-				int dy1 =(int)(y1+i*slopey-radius);
-
-				points = new Point(dx1,dy1);
-				// Integer rounding can map two steps to the same corner; skipping repeats keeps a
-				// spot from being stamped twice in one call.
-				if (pointsVector.contains(points)) {
-				    continue;
-				}
+		// Walks from dab to dab. nextDab is measured from the start of this segment here, and a
+		// new stroke has it at 0, so even a zero-length one stamps once.
+		while(nextDab<=distance) {
+			int dx1 =(int)(from.getX()+nextDab*slopex-radius);
+			int dy1 =(int)(from.getY()+nextDab*slopey-radius);
+			nextDab+=step;
+
+			points = new Point(dx1,dy1);
+			// Integer rounding can map two steps to the same corner; skipping repeats keeps a
+			// spot from being stamped twice in one call.
+			if (!pointsVector.contains(points)) {
 				pointsVector.add(points);
 
 				int dx2 =dx1+(int)diameter;
@@ -153,6 +170,9 @@
 				layerg.drawImage(swatch,dx1,dy1,dx2,dy2,0,0,(int)diameter,(int)diameter,null);
 			}
 		}
+		// The part of the spacing that this segment did not cover is left for the next one.
+		nextDab-=distance;
+		strokeEnd=to;
 		layerg.dispose();
 
 		//opacity of layer change
@@ -178,6 +198,35 @@
 			patternSwatch=p;
 			makePattern();
 		}
+	}
+
+	/**
+	 * Used internally to join a segment to the stroke. Sets nextDab to the distance between the
+	 * returned point and the first dab due on the segment.
+	 * @param first one end of the segment
+	 * @param second the other end, where the segment is begun if it starts a new stroke
+	 * @param step the distance between two dabs
+	 * @return the end of the segment to walk from
+	 */
+	private Point2D beginSegment(Point2D first, Point2D second, double step) {
+		if (first.equals(strokeEnd) || second.equals(strokeEnd)) {
+			// nextDab already holds what the segment before this one left over
+			strokeStart=null;
+			return strokeEnd;
+		}
+		if (first.equals(strokeStart) || second.equals(strokeStart)) {
+			// The stroke goes on from the end where its first segment was begun, so that segment
+			// was walked backwards. Its first dab lies right on this point, which makes the next
+			// one due a full step away.
+			Point2D joint=strokeStart;
+			strokeStart=null;
+			nextDab=step;
+			return joint;
+		}
+		// Nothing to join: a new stroke, with a dab due at once.
+		strokeStart=second;
+		nextDab=0;
+		return second;
 	}
 
 	/**
